Our checks on reopened recent searches look only at which part numbers come back. They would still pass if an entry came back in whatever unit or PWM mode the form shows now, giving the operator wrong pressures or speeds. We want coverage that a conventional search reopens in its own unit, and an A/B pressure search with its own pairs and speeds, after the form has moved on.

The existing conventional check reopens an entry, asks that PSLDMQ2004 is listed and PSLDMQ2005 is not, and looks at the visibility of btnMImg. The AutoSelect check expects one entry, taps it and compares four part names. Neither reads a pressure, a speed or a unit from the reopened result. That matters because a recent entry is only useful if it carries its own inputs; a result built partly from the form's current settings could still list plausible parts next to the wrong figures.

The gap is easy to see with one row. Suppose the GPA defaults are searched, the form moves to L/ha, and the GPA entry is reopened. The right row reads PSLDMQ2004, 64 psi, 60 psi, M, 70 psi, M. If the unit leaked from the form, the row would carry bar figures instead. An assertion of the present kind, that the rows contain PSLDMQ2004, accepts both. Comparing six texts starting at the part number accepts only the psi row.

For the conventional case I run a GPA search and then an L/ha one, and reopen the second entry, since the list puts the newest first. Reopening the newest would prove little, because the form and the entry would agree on the unit. I also check that two entries are listed, so a store that drops the GPA search on a unit change fails with a clear count rather than on a missing row. I reopen only one entry in the test: reopening may itself be recorded as a search, and then the positions would shift. Whether it is recorded still has to be checked, and the test should not depend on it.

The PWM case is similar but needs no second search. I search A/B by Pressure at 30, go back, turn the form to Combined without searching, and open the only entry. The result has to be the three pairs, from PSLDMQ2002 and PSLDMQ2004 through PSLDXQ2002 and PSLDXQ2004, with the first pair at 1.5 mph minimum and 15.4 mph maximum. If the mode came from the form, the list would probably hold single tips and the pair labels would be absent. The speeds are worth pinning as well as the names, because they show that the pairs come back with their figures and not just as a list of parts.

I prefer two separate tests to lengthening the existing ones. The conventional one is about an entry filtered to Medium, and mixing units into it would blur what a failure means. The existing assertions therefore stay as they are, and each new test starts the app afresh. Only test coverage grows; if one of these fails, the fault most likely lies in how the app stores or replays an entry, and the expected figures should not be bent to fit.

@@ -234,6 +234,24 @@
     }
 
     @Test
+    public void aRecentConventionalSearchReopensInTheUnitItRanIn() {
+        openNozzleSearch();
+        find();
+        back();
+        tap(form().findViewById(R.id.radio_unit_l));
+        find();
+        back();
+
+        // Newest first, so the GPA search is the second entry while the form stands at L/ha.
+        tap(activity.findViewById(R.id.search_button));
+        ListView list = top().findViewById(R.id.recentSearchList);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list.getChildAt(1));
+        assertEquals(Arrays.asList("PSLDMQ2004", "64 psi", "60 psi", "M", "70 psi", "M"),
+                from(results(), "PSLDMQ2004", 6));
+    }
+
+    @Test
     public void recentPwmAndAutoSelectSearchesRunAgain() {
         openNozzleSearch();
         tap(activity.findViewById(R.id.btn_pwm));
@@ -257,6 +275,26 @@
         assertEquals(1, list.getAdapter().getCount());
         tap(list.getChildAt(0));
         assertEquals(Arrays.asList("PSLDMQ2004", "PSLDMQ2006", "PS3DQ0004", "PS3DQ0006"), partNames(results()));
+    }
+
+    @Test
+    public void aRecentPwmPairSearchReopensWithItsOwnModeAndPressure() {
+        openNozzleSearch();
+        tap(activity.findViewById(R.id.btn_pwm));
+        pick(R.id.tv_pwm_mode_selection, "A/B");
+        pick(R.id.tv_droplet_size, "Pressure");
+        pick(R.id.tv_droplet_size_selection, "30");
+        find();
+        back();
+        // Only the form moves on to another mode; the entry keeps A/B at 30 psi.
+        pick(R.id.tv_pwm_mode_selection, "Combined");
+        tap(activity.findViewById(R.id.search_button));
+        touch(((ListView) top().findViewById(R.id.recentSearchList)).getChildAt(0));
+        List<String> rows = results();
+        assertEquals(rows.toString(), Arrays.asList("PSLDMQ2002", "PSLDMQ2004", "PS3DQ0002", "PS3DQ0004", "PSLDXQ2002", "PSLDXQ2004"),
+                partNames(rows));
+        assertEquals(Arrays.asList("02 & 04\nMIN\nflow", "1.5 mph", "02 & 04\nMAX\nflow", "15.4 mph"),
+                from(rows, "02 & 04\nMIN\nflow", 4));
     }
 
     @Test
